When a password change or a token refresh fails, nothing records why. Failed requests throw away their exception, non-200 replies lose their status code, and an expired or expiry-less token takes the tokenExp path without saying which case applied. If no presenter is attached, an expired token makes the call do nothing at all, silently. A stored token that cannot be parsed fails before any request is made, also with no context.

Each branch of the change-password and token-refresh flow should leave a clear diagnostic trace: which path ran, the status codes and the failures. Credential values must never be written out. Behaviour seen by callers must stay exactly as it is.

This class drives the change-password screen. callChangePass parses the stored JWT and checks getExpiresAt against the current time. If the token is still valid, it enqueues mCitynetApi.changePass. Otherwise it sets isTokenExpOnChangePass and calls mPresenter.tokenExp(). saveNewAuth rebuilds the stored credential. getNewTokenForLoginMode and callNewTokenService both call authenticate, store the returned token and report back to the presenter. Every reported failure reaches the presenter only as a callback with no arguments: errorChangePass, errorGetNewToken, errorGetNewTokenForExp or tokenExp. Anyone reading the device log afterwards cannot tell a timeout from a 401 from an empty body.

The concrete gaps are these. Both onFailure handlers in the two authenticate calls and the one in changePass receive a Throwable t and drop it. The else branch of the changePass response checks response.code() == 200 and then forgets the code it rejected. getNewTokenForLoginMode merges a non-2xx status and a null body into one branch. callNewTokenService does the same. The expired-token branch of callChangePass covers two different situations: a token with no expiry claim (expDate == null) and a token whose time has passed. Those two call for different follow-up. Worst of all, when mPresenter is null that branch does nothing, so the user's action vanishes without a trace.

There is also a failure before any of this. new JWT(mPrefs.getToken()) throws a runtime exception when the stored string is not a well-formed JWT. The exception leaves callChangePass with no hint that the stored token, not the network, was the problem.

I want diagnostics at each decision point without changing a single callback, return or stored value. This is an Android app, so the platform's android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, the usual convention. I use Log.d for normal progress, Log.i for the expected expired-token case, Log.w for unexpected replies and silent dead ends, and Log.e with the Throwable attached for transport failures, so the stack trace shows up in logcat.

For the JWT parse I wrap the constructor in a try/catch on RuntimeException. The catch logs and rethrows the same exception. Catching and reporting an error to the presenter instead would be a behaviour change that the caller has never seen, so rethrowing keeps the current contract. parsedJWT becomes a local that is assigned inside the try, and the code that follows uses it exactly as before.

In the expired branch I split the message on expDate == null. The existing comment above the check already documents that a missing claim counts as expired, and the log should say which case happened. For a real expiry I include the date and how many milliseconds ago it was, computed as System.currentTimeMillis() - expDate.getTime(). That value is always positive or zero here, because the branch is only reached when expDate.getTime() < currentTimeMillis. The presenter-null case gets an else with a warning. Its comment currently says the branch "reports nothing", which becomes false once a warning is logged, so the comment needs rewording to say nothing reaches the presenter and only a warning is logged.

In the changePass callback, the 200 path keeps its order: the presenter is notified first, then savePassword, so the existing comment about isOldPassTrue stays true. Before notifying the presenter, I add a warning when the 200 reply has a null body. The presenter is handed response.body() whatever it is, and a null there is the most likely cause of a downstream crash on that screen. After the password is saved I log a debug line confirming it. The non-200 branch logs response.code() and response.message(), both plain retrofit2 Response accessors. onFailure logs t.

saveNewAuth is different: nothing fails there, but an empty newPass would silently produce a credential that can never authenticate. I log a warning when newPass is null or empty, then a debug line once the credential is saved. I deliberately do not build a local for the country code and mobile concatenation, because I do not want to assume their types. That expression stays untouched.

For the two authenticate paths, the failure branch logs response.code() and notes when the body is null, and onFailure logs t. On success, getNewTokenForLoginMode logs that the token was stored and the user was marked logged in. callNewTokenService logs only that the token was stored, matching the one difference between the two methods. For callNewTokenService the messages also make the existing asymmetry readable: bad replies go to errorGetNewTokenForExp while a network failure goes to errorGetNewToken. Logging both under the method's name means the log shows which route fired, even though the presenter sees two different callbacks.

None of the messages include the token, the password, the auth string or the request body. They carry branch names, status codes, dates and exception traces, which is enough to diagnose failures without putting credentials in the device log. I also leave isOldPassTrue alone. It is a pure local comparison with no failure path worth tracing, and logging there could only tempt someone to print the password values.

Two concrete cases show the difference. Take a stored token whose exp lies in the past, with a presenter attached. Today the flag is set, tokenExp() runs and the log is empty. Afterwards the same flag and callback happen, plus an info line naming the expiry date and the elapsed milliseconds. Take instead a valid token where the server answers 401. Today errorChangePass() runs and the status is lost. Afterwards errorChangePass() still runs, and a warning line reads "callChangePass: unexpected status 401" followed by the reply's message text.

A test, for example with Robolectric and a mocked CitynetApi and Prefs, should pin down two things. First, every presenter callback still fires exactly as before in each branch, including the null-presenter expired case, where tokenExp is not called and the flag stays false. Second, a malformed stored token still propagates the same exception out of callChangePass. Log output assertions are optional. The main point is that the callbacks and stored values are identical with and without the new lines.

@@ -6,6 +6,8 @@
  * that credential, one also marking the user as logged in.
  */
 package apk.imany.spadcharter.modelLayer.mModels.mClass;
+
+import android.util.Log;
 
 import apk.imany.spadcharter.modelLayer.mApi.CitynetApi;
 import apk.imany.spadcharter.modelLayer.mApi.model.request.ReqChangePass;
@@ -27,6 +29,7 @@
 import retrofit2.Response;
 
 public class ChangePassModel implements IChangePassModel {
+    private static final String TAG = "ChangePassModel";
     public boolean isTokenExpOnChangePass = false;
     private final CitynetApi mCitynetApi;
     private final Prefs mPrefs;
@@ -48,9 +51,16 @@
     public void callChangePass(final ReqChangePass reqChangePass) {
         // A token without an expiry claim is treated as expired, because the date must be non-null
         // to proceed.
-        JWT parsedJWT = new JWT(mPrefs.getToken());
+        JWT parsedJWT;
+        try {
+            parsedJWT = new JWT(mPrefs.getToken());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callChangePass: stored token could not be parsed", e);
+            throw e;
+        }
         Date expDate = parsedJWT.getExpiresAt();
         if (expDate != null && expDate.getTime() >= System.currentTimeMillis()) {
+            Log.d(TAG, "callChangePass: token valid until " + expDate + ", sending request");
             // The user id and the token both come from Prefs; only the request body comes from the
             // caller.
             mCitynetApi.changePass(mPrefs.getUserId(), reqChangePass, mPrefs.getToken()).enqueue(new Callback<RspChangePass>() {
@@ -59,25 +69,41 @@
                     // Only status 200 counts as success; the presenter is given the body, which
                     // may be null.
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "callChangePass: status 200 with empty body");
+                        }
                         mPresenter.getRspChangePass(response.body());
                         // The password is saved after the presenter is notified, so isOldPassTrue
                         // compares against the new value only after this line.
                         mPrefs.savePassword(reqChangePass.getPassword());
+                        Log.d(TAG, "callChangePass: password changed, new password stored");
                     } else {
+                        Log.w(TAG, "callChangePass: unexpected status " + response.code()
+                                + " " + response.message());
                         mPresenter.errorChangePass();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RspChangePass> call, Throwable t) {
+                    Log.e(TAG, "callChangePass: request failed", t);
                     mPresenter.errorChangePass();
                 }
             });
         } else {
-            // With no presenter attached, an expired token sets no flag and reports nothing.
+            if (expDate == null) {
+                Log.w(TAG, "callChangePass: token has no expiry claim, treating it as expired");
+            } else {
+                Log.i(TAG, "callChangePass: token expired at " + expDate + ", "
+                        + (System.currentTimeMillis() - expDate.getTime()) + " ms ago");
+            }
+            // With no presenter attached, an expired token sets no flag and nothing reaches a
+            // presenter; only a warning is logged.
             if(mPresenter != null) {
                 isTokenExpOnChangePass = true;
                 mPresenter.tokenExp();
+            } else {
+                Log.w(TAG, "callChangePass: token expired but no presenter attached, nothing reported");
             }
         }
     }
@@ -86,8 +112,12 @@
     public void saveNewAuth(String newPass) {
         // Country code and mobile are joined into one identifier, e.g. a code "98" and mobile
         // "912..." give "98912...", before Utils.createAuth combines it with the password.
+        if (newPass == null || newPass.isEmpty()) {
+            Log.w(TAG, "saveNewAuth: new password is empty, stored credential will not authenticate");
+        }
         String Auth = Utils.createAuth(mPrefs.getCountryCode() + mPrefs.getMobile(), newPass);
         mPrefs.saveAuth(Auth);
+        Log.d(TAG, "saveNewAuth: stored credential rebuilt");
     }
 
     @Override
@@ -98,17 +128,21 @@
                 // A non-2xx reply or empty body reports errorGetNewToken and leaves the stored
                 // token and login state unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "getNewTokenForLoginMode: status " + response.code()
+                            + (response.body() == null ? ", empty body" : ""));
                     mPresenter.errorGetNewToken();
                     return;
                 }
                 mPrefs.saveToken(response.body().getToken());
                 // Only this refresh marks the user as logged in, after the new token is saved.
                 mPrefs.setLoggedIn(true);
+                Log.i(TAG, "getNewTokenForLoginMode: new token stored, user marked as logged in");
                 mPresenter.getToken(mPrefs.getToken());
             }
 
             @Override
             public void onFailure(Call<RspToken> call, Throwable t) {
+                Log.e(TAG, "getNewTokenForLoginMode: request failed", t);
                 mPresenter.errorGetNewToken();
             }
         });
@@ -131,15 +165,21 @@
                 if (response.isSuccessful() && response.body() != null)
                 {
                     mPrefs.saveToken(response.body().getToken());
+                    Log.i(TAG, "callNewTokenService: new token stored");
                     mPresenter.getNewToken(mPrefs.getToken());
                 }
-                else mPresenter.errorGetNewTokenForExp();
+                else {
+                    Log.w(TAG, "callNewTokenService: status " + response.code()
+                            + (response.body() == null ? ", empty body" : ""));
+                    mPresenter.errorGetNewTokenForExp();
+                }
             }
 
             @Override
             public void onFailure(Call<RspToken> call, Throwable t) {
                 // A network failure reports errorGetNewToken, not the expiry-specific method used
                 // for bad replies.
+                Log.e(TAG, "callNewTokenService: request failed", t);
                 mPresenter.errorGetNewToken();
             }
         });
